Right now a failed SDK initialization at startup cannot be recovered. Every later login only reports code 1 with "inited fail!", so the game has to be restarted before anyone can sign in. Login should try the initialization again with the developer info given at construction. It should report 0 if the retry succeeds and then continue with the normal login. Separately, accountSwitch only logs the player out and starts no new login, so the host never gets a result for the switch. Switching accounts should end the current session and then sign in again, reporting like login does.

The class has three entry points into the SDK session. The constructor queues one initialization on the main thread. It reports 0 if `TencentWrapper.initSDK(mActivity, developerInfo)` succeeds and 1 if it fails, both with an empty message. `login` checks `TencentWrapper.isInited()`. If that is false it reports 1 with "inited fail!" and returns. Otherwise it calls `TencentWrapper.userLogin` with a callback that reports 5 on failure and 2 on success. `logout` and `accountSwitch` run the same two calls, `TencentWrapper.logout(mActivity)` and `TencentWrapper.setIsLogined(false)`, and report nothing.

There are two gaps. The first is recovery. The developer info reaches `configDeveloperInfo` only as a parameter captured by the queued runnable, and nothing keeps it. Once that single attempt fails, nothing in the class can initialize the SDK again. Each `login` ends in the same 1 / "inited fail!" report. A transient failure at startup therefore locks the player out until the process is recreated.

The second gap is `accountSwitch`. Its own comment says it is the same sequence as logout and that no new login is started. Switching accounts means signing in as someone else. Right now the host gets no result at all and has to know to call `login` itself. `isSupportFunction("accountSwitch")` returns true, so a host that trusts that answer would reasonably expect the switch to finish with a login result.

For recovery, I keep the developer info in a new static field next to `mActivity` and `mUserInterface`. `configDeveloperInfo` sets it before queuing the first initialization. Static fits the rest of the class. The queued runnables and login callbacks already report against whichever instance was built last, and the stored info should follow the same rule. The constructor sets `mActivity` and `mUserInterface` before it calls `configDeveloperInfo`, so all three are in place before any main-thread work reads them.

I also pull the login flow into one private static helper that runs on the main thread. When `TencentWrapper.isInited()` is false, the helper calls `TencentWrapper.initSDK(mActivity, mDeveloperInfo)` once more. If that fails, it reports 1 with "inited fail!" and never starts the SDK login, as today. If it succeeds, it reports 0 with an empty message, the same report the constructor's initialization gives on success. Then it carries on into `userLogin` with the unchanged callback that reports 5 or 2. `login` only queues a call to this helper.

I considered re-queuing the constructor's initialization runnable from inside `login` instead. That splits the flow into two main-thread hops, and the login would then have to wait on a report it cannot observe. Doing the retry inline in the same runnable keeps the order simple. The host first sees 0 or 1 for the retry, then 2 or 5 for the login. Nothing overlaps.

I also considered retrying in a loop or on a timer. That is more than the task needs and could call into a broken SDK over and over. One retry per login call is the smallest fix that makes recovery possible. Each further `login` call gets its own single retry, so the host stays in control of how often it tries.

`accountSwitch` gets the same helper. Its runnable calls a small private static logout helper that holds the two logout calls, then calls the login helper. `logout` calls the logout helper too, so the two cannot drift apart. `logout` still reports nothing, and its behaviour does not change. Because `accountSwitch` goes through the login helper, it also gets the retry. A switch requested while initialization has failed tries again, just as a plain login would.

Here is one example. Suppose the queued initialization fails at construction, so the host receives 1 with an empty message. Later the host calls `login`. Today it receives 1 with "inited fail!" and that never changes. With the new lines, `initSDK` runs again. If it now succeeds, the host receives 0 with an empty message, then 2 with the SDK's message once the player signs in. If it fails again, the host receives 1 with "inited fail!", exactly as before.

Here is a second example. A signed-in player triggers `accountSwitch`. Today `isLogined` becomes false and nothing is reported. With the new lines, `isLogined` becomes false and then the SDK login starts. The host receives 2 for the new account or 5 if the player backs out. The caller-visible difference is exactly what the task asks for: an extra 2 or 5 after a switch.

There are some edge cases. The retry depends on `TencentWrapper.initSDK` returning true implying that the SDK is usable for `userLogin`. That is probably so, since `isInited` is the check the existing code already trusts for the same purpose. I do not null-check the stored developer info. The constructor always stores it, and `configDeveloperInfo` already calls `developerInfo.toString()` first, so a null would have thrown long before any login. `accountSwitch` still runs the SDK logout even when nothing is initialized, as it does today. I keep that unchanged rather than add a new condition on it.

Everything else stays put. The codes 0, 1, 2 and 5 and their messages are the same. `isSupportFunction`, the getters and the order-check map do not change. The login callback moves into the helper with its comment intact. The file header describes both the login sequence and `accountSwitch`, so I rewrite those sentences. They now say that initialization is retried once and that `accountSwitch` logs in again afterwards. The inline comment in `accountSwitch` that says no login is started would become false, so it gets replaced too.

The existing tests read the user plugin through `MainActivity.sUserPlugin` and check getters and supported functions. None of those results change. New tests should cover the failure path. After a forced initialization failure, one `login` call should produce a second `initSDK` call and then a 0 report followed by 2 or 5. A second failure should produce exactly one 1 with "inited fail!" and no `userLogin` call. Another test should check that `accountSwitch` leaves `isLogined` false before the login starts and then produces a 2 or 5 report. A last one should check that `logout` still produces no report.

@@ -1,10 +1,12 @@
 /*
  * Adapts the plugin's user-account interface onto static TencentWrapper calls, reporting results
- * through UserWrapper.onActionResult. The constructor stores the activity and instance in static
- * fields, then queues SDK initialization on the main thread, which reports 0 on success or 1 on
- * failure. login first checks that initialization succeeded, then reports 2 on success or 5 on
- * failure. logout and accountSwitch both run the SDK logout and clear the logged-in flag. The
- * getters pass straight through to TencentWrapper.
+ * through UserWrapper.onActionResult. The constructor stores the activity, instance and developer
+ * info in static fields, then queues SDK initialization on the main thread, which reports 0 on
+ * success or 1 on failure. login first checks that initialization succeeded and, if not, retries it
+ * once with the stored developer info, reporting 0 if the retry succeeds or 1 with "inited fail!" if
+ * it does not; it then reports 2 on success or 5 on failure. logout runs the SDK logout and clears
+ * the logged-in flag. accountSwitch does the same and then starts a new login, reported like login.
+ * The getters pass straight through to TencentWrapper.
  */
 package com.peltetra.framework;
 
@@ -32,6 +34,13 @@
 	 */
 	private static Activity mActivity = null;
 	private static UserTencent mUserInterface = null;
+	
+	/**
+	 * The developer info given to the first initialization, kept so that a login can retry the
+	 * initialization when it failed. Static and overwritten by every construction, like the fields
+	 * above.
+	 */
+	private static Hashtable<String, String> mDeveloperInfo = null;
 	
 	private static boolean mDebug = false;
 	
@@ -73,6 +82,8 @@
 	
 	private void configDeveloperInfo(final Hashtable<String, String> developerInfo) {
 		LogD("initDeveloperInfo invoked " + developerInfo.toString());
+		// Kept before the initialization is queued, so a later login can retry with the same info.
+		mDeveloperInfo = developerInfo;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,40 +170,59 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// If initialization did not succeed, this reports code 1 and never starts the SDK
-				// login.
-				if (!TencentWrapper.isInited()) {
-					UserWrapper.onActionResult(mUserInterface, 1, "inited fail!");
-					return;
-				}
+				startLogin("login");
 				
-				TencentWrapper.userLogin(mActivity, new ILoginCallback() {
-					@Override
-					public void onFailed(int code, String msg) {
-						// Login failure is reported as code 5 and success as code 2. Both pass the
-						// login's message on.
-						UserWrapper.onActionResult(mUserInterface, 5, msg);
-					}
-
-					@Override
-					public void onSuccessed(int code, String msg) {
-						UserWrapper.onActionResult(mUserInterface, 2, msg);
-					}
-				});
-				
-			}
-		});
-		
+			}
+		});
+		
+	}
+
+	/**
+	 * Must run on the main thread. Shared by login and accountSwitch, so both report the same way.
+	 */
+	private static void startLogin(final String caller) {
+		LogD(caller + ": starting login");
+		// A failed initialization is retried once with the developer info kept at construction.
+		// Only if the retry also fails is code 1 reported, and then the SDK login never starts.
+		if (!TencentWrapper.isInited()) {
+			LogD(caller + ": SDK not initialized, retrying initialization");
+			if (!TencentWrapper.initSDK(mActivity, mDeveloperInfo)) {
+				UserWrapper.onActionResult(mUserInterface, 1, "inited fail!");
+				return;
+			}
+			// Same report as a successful initialization at construction.
+			UserWrapper.onActionResult(mUserInterface, 0, "");
+		}
+
+		TencentWrapper.userLogin(mActivity, new ILoginCallback() {
+			@Override
+			public void onFailed(int code, String msg) {
+				// Login failure is reported as code 5 and success as code 2. Both pass the
+				// login's message on.
+				UserWrapper.onActionResult(mUserInterface, 5, msg);
+			}
+
+			@Override
+			public void onSuccessed(int code, String msg) {
+				UserWrapper.onActionResult(mUserInterface, 2, msg);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Shared by logout and accountSwitch; reports nothing.
+	 */
+	private static void runLogout() {
+		TencentWrapper.logout(mActivity);
+		// The flag is cleared after the SDK logout so that isLogined returns false afterwards.
+		TencentWrapper.setIsLogined(false);
 	}
 
 	public void logout() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				TencentWrapper.logout(mActivity);
-				// The flag is cleared after the SDK logout so that isLogined returns false
-				// afterwards.
-				TencentWrapper.setIsLogined(false);
+				runLogout();
 			}
 		});
 	}
@@ -201,9 +231,10 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// This is the same sequence as logout; no new login is started here.
-				TencentWrapper.logout(mActivity);
-				TencentWrapper.setIsLogined(false);
+				// Switching accounts ends the current session like logout and then signs in again
+				// at once; the new login reports 2 or 5 like login does.
+				runLogout();
+				startLogin("accountSwitch");
 			}
 		});
 	}
